The retry delay interface can only answer one pair of ints at a time. A caller that wants the delays for a whole series of pairs has to ask again for each one, and through the proxy every answer costs its own Binder round trip.

Let callers ask for many pairs in one request and get the delays back in the same order. Existing implementers must keep compiling unchanged, the single query must behave as it does now, and a remote side that only knows the single query must still give correct answers. Arrays of unequal length should be refused.

The interface has one query, calculateDelayMillis, which takes two ints and returns a long. The header says how it travels: the proxy writes the descriptor token and both ints, sends transaction 1, and reads back a no-exception marker followed by the long. That is fine for a single question. It is wasteful for a caller that wants a series of delays, because nothing in the interface lets it ask for more than one.

Take three pairs, (1, 5), (2, 5) and (3, 5), and suppose the remote calculator answers a thousand times its first argument. Today the caller loops and gets 1000, 2000 and 3000, and each value comes from its own transaction with its own token, its own two parcels and its own blocking wait. With a batch query the caller passes {1, 2, 3} and {5, 5, 5}, one transaction goes out, and {1000, 2000, 3000} comes back. The numbers are the same and there are two fewer round trips.

The first decision is the shape of the request. I take two int arrays of equal length, matched by index, and return a long array of that length. I could instead take one fixed int and a range for the other, but that would build in an assumption about what i and i2 mean, and the signature gives me no ground for one. Parallel arrays carry any set of pairs, and Parcel already has writeIntArray, createIntArray, writeLongArray and createLongArray, so no new parcelable type is needed.

The second decision is how to add it without breaking implementers. An abstract method would force every class that extends the stub, and anything installed as sDefaultImpl, to change at once. A default method that loops over calculateDelayMillis avoids that, since it gives each of them a correct batch answer straight away. An implementer that can compute a series more cheaply is free to override it. The price is that the module has to be built with Java 8 language features; that is probably already so, but it is worth checking.

On the wire, transaction 1 must not move. Either end may be a build that only knows the single query, so neither its code nor its parcel layout can change. The batch gets its own code, 2, next to the existing constant, and its own layout: token, first array, second array, then marker and long array in the reply. The descriptor stays the same because both queries belong to the same interface.

In onTransact I handle the new code ahead of the existing test for TRANSACTION_calculateDelayMillis. That test treats every other code as either the interface transaction or something unknown, so code 2 has to be picked off before it. The alternative is to turn the whole method into a switch. It would read well with two queries, but it would reindent the single query's handling for no change in behaviour, and I prefer to leave that path exactly as it stands. The new branch enforces the token before it reads anything from the parcel.

The interesting case is a new proxy talking to an older stub. Such a stub has no branch for code 2 and probably hands it to Binder's own onTransact, which returns false for codes it doesn't know, so transact returns false on the proxy side. The proxy must not read the reply then: an empty parcel would not yield a usable array. Instead it runs the interface's looping version on itself, which sends transaction 1 once per pair. The caller pays the old cost plus one rejected call and gets the right values.

It would be tempting to copy the single query's habit here and go straight to the static default implementation when transact returns false. I think that is wrong for the batch. A false for code 2 may only mean that the remote side is older, while it is perfectly able to answer code 1. Jumping to the default would swap the remote calculator's answers for local ones without anyone noticing. Looping through calculateDelayMillis keeps the present rule for each pair: the remote side is asked first, and the default is consulted only when the single transaction itself returns false and a default is set.

With the same three pairs and an older remote side, then, the proxy sends code 2 once, gets false, sends code 1 three times, and still returns {1000, 2000, 3000}. If the remote side refuses code 1 as well and a default is set, each element comes from that default. The comment above sDefaultImpl says it is consulted when transact returns false, which would be misleading once there are two transactions, so I make it say which query it means. The header needs the same care, since it speaks of a single query.

Unequal lengths need a definite answer. For {1, 2, 3} and {5, 5} there is no sensible third pair, and quietly stopping at the shorter array would hide a caller's mistake. The looping version throws IllegalArgumentException with both lengths in the text. The proxy sends unequal arrays, and empty ones, to that same version before it obtains any parcel, so the rule lives in one place and an empty request returns an empty array without a transaction. If some other client sends uneven arrays over the wire anyway, a stub that has not overridden the batch throws the same exception, and Binder carries that type back to the caller.

Errors inside a batch are all or nothing. If calculateDelayMillis throws for one pair, the loop stops and the caller gets the exception, not a half-filled array. A caller looping by hand today would also stop at that point unless it catches the exception, so this seems the least surprising choice. On the remote path readException runs before createLongArray, for the same reason the single query reads the marker before the long.

Parcel handling follows the existing pattern, with both parcels recycled in a finally block. I put the fallback after that block, not inside the try, so the two parcels of the rejected batch are back in the pool before the per-pair calls obtain their own. Holding them through the whole loop would do no harm to correctness, but there is no reason for it.

One limit stays with the caller. Binder caps the size of a transaction, so an enormous pair of arrays can fail with TransactionTooLargeException where separate calls would have gone through. Each pair takes eight bytes in the request and eight in the reply, so a realistic series of retries is nowhere near that cap. Splitting large requests into chunks would add a second loop and a tuning constant for a case I don't expect, so I leave it out.

Tests should pin down the compatibility promises first. A stub subclass that implements only calculateDelayMillis should answer a batch through a real proxy with values in input order, and should see exactly one transaction. A binder that returns false for code 2 but answers code 1 should give the same values, even with a default set that would answer differently. Uneven arrays should throw IllegalArgumentException and empty arrays should return an empty result, both without any transaction. Finally, a single query should still send code 1 with the token and its two ints, so that the old contract is held in place too.

@@ -1,9 +1,16 @@
 /*
- * Binder code for a single query, calculateDelayMillis, which takes two ints and returns a long.
- * The proxy from asInterface writes the descriptor token and both ints and sends transaction 1.
+ * Binder code for two queries. calculateDelayMillis takes two ints and returns a long;
+ * calculateDelayMillisBatch takes two int arrays of equal length and returns one long per pair.
+ *
+ * For the single query the proxy from asInterface writes the descriptor token and both ints and
+ * sends transaction 1.
  * The stub's onTransact checks the token, reads the ints in that order, calls the subclass, and
  * writes the no-exception marker followed by the long. The proxy reads that long back, or asks a
  * static default implementation when transact returns false and one is set.
+ *
+ * The batch query is transaction 2: token and both arrays out, no-exception marker and a long array
+ * back. When transact returns false for it, the proxy sends the single query once per pair, so a
+ * remote side that only knows transaction 1 still answers.
  */
 package com.lorradex.download.aidl;
 
@@ -18,6 +25,24 @@
 public interface RetryDelayCalculator extends IInterface
 {
     long calculateDelayMillis( int i , int i2 ) throws RemoteException;
+
+    // Answers calculateDelayMillis( i[n], i2[n] ) for every n, in order. Implementers may override
+    // this when they can work out a series more cheaply; the result must have one entry per pair.
+    default long[] calculateDelayMillisBatch( int[] i, int[] i2 ) throws RemoteException
+    {
+        if ( i.length != i2.length )
+        {
+            throw new IllegalArgumentException( "Argument arrays differ in length: " + i.length
+                    + " and " + i2.length );
+        }
+        long[] delays = new long[i.length];
+        for ( int index = 0; index < delays.length; index++ )
+        {
+            delays[index] = calculateDelayMillis( i[index], i2[index] );
+        }
+        return delays;
+    }
+
     @VersionInfo( value = {0, 1, 28, 1630} )
     public static abstract class RetryDelayCalculatorStub extends Binder
             implements RetryDelayCalculator
@@ -26,6 +51,8 @@
         // different token.
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IRetryDelayTimeAidlCalculator";
         static final int TRANSACTION_calculateDelayMillis = 1;
+        // Unknown to older peers, whose transact then returns false.
+        static final int TRANSACTION_calculateDelayMillisBatch = 2;
 
         public RetryDelayCalculatorStub()
         {
@@ -63,6 +90,17 @@
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags )
                 throws RemoteException
         {
+            if ( code == TRANSACTION_calculateDelayMillisBatch )
+            {
+                data.enforceInterface( DESCRIPTOR );
+                // Same order as the proxy wrote them: i, then i2.
+                int[] i = data.createIntArray();
+                int[] i2 = data.createIntArray();
+                long[] delays = calculateDelayMillisBatch( i, i2 );
+                reply.writeNoException();
+                reply.writeLongArray( delays );
+                return true;
+            }
             if ( code != TRANSACTION_calculateDelayMillis )
             {
                 // The interface transaction is answered with the descriptor
@@ -86,7 +124,7 @@
         public static class RetryDelayCalculatorProxy implements RetryDelayCalculator
         {
             // Static fallback shared by all proxies; it is consulted only when transact returns
-            // false.
+            // false for the single query. A batch reaches it pair by pair through that query.
             public static RetryDelayCalculator sDefaultImpl;
             public IBinder mRemote;
 
@@ -131,6 +169,38 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public long[] calculateDelayMillisBatch( int[] i, int[] i2 ) throws RemoteException
+            {
+                if ( i.length == 0 || i.length != i2.length )
+                {
+                    // Nothing worth sending: the interface method answers empty arrays and
+                    // rejects uneven ones.
+                    return RetryDelayCalculator.super.calculateDelayMillisBatch( i, i2 );
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken( RetryDelayCalculatorStub.DESCRIPTOR );
+                    data.writeIntArray( i );
+                    data.writeIntArray( i2 );
+                    if ( this.mRemote.transact( RetryDelayCalculatorStub.TRANSACTION_calculateDelayMillisBatch,
+                            data, reply, 0 ) )
+                    {
+                        reply.readException();
+                        return reply.createLongArray();
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know the batch query but may well know the single one,
+                // so ask it pair by pair before any default implementation gets a say.
+                return RetryDelayCalculator.super.calculateDelayMillisBatch( i, i2 );
+            }
         }
     }
 }
